The fingerprint row does more main-thread work than it needs to. Each time the scan dialog opens, its layout is inflated and the whole dialog is built again, even when the same row opened it a moment ago. Every template element tested for being a fingerprint control also has all its attributes read before its type is checked. Repeated openings on one attached row should be cheap, always starting with the instruction text, and elements of other types should be turned away at minimal cost. If the dialog is already open, opening it again should keep it open and restart the scan.

There are two places where this control repeats work on the main thread. The first is showDialog, which runs whenever the scan dialog is wanted. The second is the static create method, which decides whether a template element is a fingerprint control at all. Neither does anything wrong, but both pay their full price every time, including the times when the answer or the object is already at hand.

In showDialog, each call dismisses whatever is showing, makes a new builder, inflates R.layout.dialog_fingerprint, looks up the label, creates an AlertDialog and shows it. Inflation and dialog creation are the costly steps, and they sit between the user's tap and the moment the scan starts. Yet nothing that goes into the dialog varies between calls on the same activity: the instruction and the title are final fields of the control, and the layout and the style are constants.

The present dismissDialog makes reuse impossible, because it sets the dialog field to null right after dismissing. When the dialog closes some other way, the field does stay set, but showDialog never looks at it except to dismiss it. So a finished dialog is either forgotten or kept for no benefit, and the next opening starts from nothing in both cases.

In create, all eleven attributes are read first, and only then is the type compared with "FINGERPRINT". TemplateControl assigns the result of FingerprintControl.create(element) to its own variable, and it probably tries several control types in turn for each element, though that still has to be checked. If it does, every element of another type on a page that reaches this method pays for ten lookups whose results are thrown away.

For create, the fix is to put the rejection first. An element with type "TEXT" today costs eleven getAttribute calls and yields null; with the type tested up front it costs one call and yields the same null. An element with type "FINGERPRINT" still has all eleven read and the constructor gets the same arguments in the same order. A null element still gives null. This assumes getAttribute is a plain lookup without side effects, which its use here suggests.

For the dialog, I split building from showing. A new buildDialog keeps the existing builder code and stores the dialog, its label view and the activity it was built on. showDialog calls it only when there is no dialog or when the activity differs, then sets the label, shows the dialog and starts the scan. Android allows a dismissed dialog to be shown again, so no special handling is needed to reopen it.

The label needs care, because it is the one part of the dialog that changes. onFailure writes the try-again message onto it while the dialog is up. A freshly inflated dialog hides that, since it always starts clean. A reused one would reopen with the old message, so showDialog has to write the instruction every time, before show, and not only when the dialog is built.

Take a row with the instruction "Touch the sensor" and the try-again message "Not recognised". The user taps, fails once, cancels, and taps again. Today that is two inflations and two dialogs, with the second starting at "Touch the sensor". With reuse it is one inflation and one dialog: the label goes from "Touch the sensor" to "Not recognised", and the second opening sets it back to "Touch the sensor" before the dialog appears.

The case of a dialog that is still showing needs a decision. Dismissing it and showing the same object again is not safe, because Android delivers the dismissal notice through a message, after the current call returns. That late notice would reach onDismiss and cancel the scan just started. So when the dialog is open on the current activity I leave it open, cancel the running scan, reset the label and start a new scan. This differs from today's dismiss-and-replace, and the task asks for it; the old guarantee that two dialogs never stack still holds.

A dialog is tied to the activity whose context built it, so it must never be shown for another one. I compare the stored activity with the current one in showDialog. If they differ, the old dialog is dismissed when it is still showing and a new one is built, which is what every call does now. Comparing there, at the point of use, means the correctness of reuse does not depend on the order in which views are created and detached.

dismissDialog therefore only dismisses and no longer clears the field. Its own isShowing test already copes with a closed dialog that is still referenced, and onFailure makes the same test before touching the label, so a retained but closed dialog is treated there just as a missing one. Its comment described the clearing and has to be rewritten with it.

Keeping the dialog raises the question of how long. I let go of the dialog, the label and the activity in onDetach, after cancelScan has closed anything still open. Reuse then covers repeated openings of one attached row, which is the case that repeats, and a detached control does not hold a window's worth of views through these fields. The next showing after a detach pays for one build, no more than it costs at present.

With the label view stored, onFailure no longer has to search the dialog for R.id.label on each failed scan. That saving is small, but the reference is needed for the reset anyway, and having one route to the label avoids two. I considered keeping the fingerprint controller across views as well, but it is given a key and a challenge, and reusing such an object could change what a scan means. That is not a performance matter, so I leave it alone.

Tests should pin down that create on a non-fingerprint element reads only the type and returns null, and that a fingerprint element still yields a control. For the dialog, two openings with a cancel between them should use the same dialog instance, show the instruction both times even after a failure, and start a scan each time. A second opening while the dialog is up should leave it showing, and an opening after a detach, or with a different activity, should produce a new one. FingerprintRetryTask calls startScan on the control, so that method keeps its signature.

@@ -45,7 +45,12 @@
     private final boolean autoPopup;
 
     private FingerprintController fingerprintController;
+    /**
+     * Built on the first showDialog and shown again on later ones, until the view is detached.
+     */
     private android.support.v7.app.AlertDialog dialog;
+    private TextView dialogLabelView;
+    private ZoneActivity dialogActivity;
     private ZoneActivity activity;
     private View view;
 
@@ -70,30 +75,28 @@
     }
 
     /**
-     * Reads every attribute up front but builds a control only for type "FINGERPRINT". A null
-     * element or any other type yields null.
+     * Builds a control only for type "FINGERPRINT". A null element or any other type yields null,
+     * and the type is checked before any other attribute is read.
      */
     public static FingerprintControl create(final TemplateElement element) {
 
-        if (element != null) {
-            final String type = element.getAttribute("type");
-            final String label = element.getAttribute("label");
-            final String autoPopup = element.getAttribute("autopopup");
-            final String successUiid = element.getAttribute("successuiid");
-            final String parentUiid = element.getAttribute("parent");
-            final String instruction = element.getAttribute("instruction");
-            final String title = element.getAttribute("title");
-            final String tryAgainMessage = element.getAttribute("tryagainmessage");
-            final String fingerprintKey = element.getAttribute("fingerprintkey");
-            final String invalidKeyUiid = element.getAttribute("invalidkeyuiid");
-            final String challenge = element.getAttribute("challenge");
-
-            if ("FINGERPRINT".equals(type)) {
-                return new FingerprintControl(element, label, fingerprintKey, challenge, autoPopup,
-                        successUiid, parentUiid, instruction, title, tryAgainMessage, invalidKeyUiid);
-            }
-        }
-        return null;
+        if (element == null || !"FINGERPRINT".equals(element.getAttribute("type"))) {
+            return null;
+        }
+
+        final String label = element.getAttribute("label");
+        final String autoPopup = element.getAttribute("autopopup");
+        final String successUiid = element.getAttribute("successuiid");
+        final String parentUiid = element.getAttribute("parent");
+        final String instruction = element.getAttribute("instruction");
+        final String title = element.getAttribute("title");
+        final String tryAgainMessage = element.getAttribute("tryagainmessage");
+        final String fingerprintKey = element.getAttribute("fingerprintkey");
+        final String invalidKeyUiid = element.getAttribute("invalidkeyuiid");
+        final String challenge = element.getAttribute("challenge");
+
+        return new FingerprintControl(element, label, fingerprintKey, challenge, autoPopup,
+                successUiid, parentUiid, instruction, title, tryAgainMessage, invalidKeyUiid);
     }
 
     /**
@@ -107,14 +110,36 @@
 
 
     /**
-     * Shows the instruction text in a non-cancelable dialog that only the Cancel button closes,
-     * then starts scanning. A dialog that is still showing is dismissed first, so two never stack.
+     * Shows the instruction text in the dialog, then starts scanning. The dialog is built only if
+     * there is none yet for the current activity. One that is still showing there stays open and
+     * has its scan restarted, so two never stack.
      */
     private void showDialog() {
 
-        final String dialogLabel = instruction;
-
-        dismissDialog();
+        if (dialog == null || dialogActivity != activity) {
+
+            // A dialog belongs to the activity it was built on, so another activity needs its own.
+            dismissDialog();
+            buildDialog();
+
+        } else if (dialog.isShowing()) {
+
+            // Dismissing here would reach onDismiss only after the new scan has started, and
+            // would cancel that scan, so the open dialog is kept.
+            fingerprintController.cancelScan();
+        }
+
+        // A failed scan may have left the try-again message on the label.
+        dialogLabelView.setText(instruction);
+        dialog.show();
+
+        startScan();
+    }
+
+    /**
+     * Builds, without showing it, a non-cancelable dialog that only the Cancel button closes.
+     */
+    private void buildDialog() {
 
         final android.support.v7.app.AlertDialog.Builder builder =
                 new android.support.v7.app.AlertDialog.Builder(activity, R.style.FingerprintDialog);
@@ -127,19 +152,14 @@
         final View content = LayoutInflater.from(activity).inflate(R.layout.dialog_fingerprint,
                 null, false);
 
-        final TextView labelView = (TextView) content.findViewById(R.id.label);
-        labelView.setText(dialogLabel);
-
         builder.setView(content);
         builder.setCancelable(false);
 
-        final android.support.v7.app.AlertDialog dialog = builder.setTitle(title).create();
-        dialog.show();
-
-        // Kept so onFailure can rewrite the label in place and dismissDialog can close it.
-        this.dialog = dialog;
-
-        startScan();
+        // Kept so showDialog can show it again, onFailure can rewrite the label in place and
+        // dismissDialog can close it.
+        dialog = builder.setTitle(title).create();
+        dialogLabelView = (TextView) content.findViewById(R.id.label);
+        dialogActivity = activity;
     }
 
     private void cancelScan() {
@@ -149,14 +169,13 @@
     }
 
     /**
-     * The field is cleared only when the dialog was still showing. A dialog that has already
+     * Closes the dialog but keeps the field, so showDialog can use it again. A dialog that has
      * closed stays referenced but fails the isShowing checks elsewhere.
      */
     private void dismissDialog() {
 
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
-            dialog = null;
         }
     }
 
@@ -206,6 +225,12 @@
     public final void onDetach(View view) {
 
         cancelScan();
+
+        // The dialog is reused only while the view is attached, so that a detached control does
+        // not hold on to its views.
+        dialog = null;
+        dialogLabelView = null;
+        dialogActivity = null;
     }
 
     @Override
@@ -243,8 +268,7 @@
         // The try-again message replaces the instruction only while the dialog is showing. The
         // scan is cancelled either way before the retry.
         if (dialog != null && dialog.isShowing()) {
-            final TextView labelView = (TextView) dialog.findViewById(R.id.label);
-            labelView.setText(tryAgainMessage);
+            dialogLabelView.setText(tryAgainMessage);
         }
 
         fingerprintController.cancelScan();
